The paging touch handler treats its per-touch state as one-way. Once a second finger lands, `consumed` stays set, and every later touch is dropped, including ordinary one-finger swipes. A gesture shut out because a touch started outside its area is also never given back by this class, so it can stay dead for later touches that would qualify. Each new touch should start clean. Multi-touch should only cancel the touch it happens in. A gesture shut out for one touch should get its previous position back when the next touch is initialized.

Today `onTouchEvent` returns at once whenever `consumed` is true. The only thing in this class that sets `consumed` to true is the multi-touch check, which does so when `getPointerCount()` exceeds 1. The constructor sets it to false once, and nothing in this class clears it again. From the first pinch or two-finger tap onward, every event reaching this handler is thrown away. The header comment says this outright: initialized and consumed are never reset here. Callers are known to clear `initialized` from outside, and they read `consumed` right after `onTouchEvent`. Nothing clears `consumed`, so the handler stays muted.

The second half of the per-touch state has the same flaw. When a touch is first initialized, each gesture whose `canTrigger` rejects the start point gets `pageIndex = gesture.pages.size()`. That index points past the last range, which is how the gesture is kept out of the rest of the touch. The comment there says "for this touch", but this class never puts the old index back. A rejected gesture stays rejected at the next initialization, and the loop only ever pushes more gestures out. Something elsewhere, perhaps the update task, may reset indexes. That still has to be checked, and the handler should not depend on it.

The cleanest anchor for a new touch is the event itself. `getActionMasked()` returning `MotionEvent.ACTION_DOWN` always marks the start of a gesture stream. On that event I clear both `consumed` and `initialized` before the consumed check runs, so the down event goes through the normal path. I put the clearing in a small public method so a caller that already manages `initialized` by hand could call it instead. Callers that only write `initialized = false` keep working unchanged.

Restoring indexes needs memory. While initializing, I record each gesture I shut out, together with the `pageIndex` it had just before. At the start of the next initialization, and before any `canTrigger` call, I walk that record and restore each gesture. I do this in the initialization block rather than only on ACTION_DOWN because callers reset `initialized` directly. Both paths then lead to the same restore.

I restore a gesture only if its `pageIndex` still equals `pages.size()`. If something else moved it in the meantime, for example an external reset to the start, that newer value wins and I leave it alone. A shut-out gesture cannot advance during its own touch, because it already sits past the last range. So a value of exactly `pages.size()` at the next initialization means my marker is still in place. The record is cleared after each restore, so a gesture that was rejected twice in a row is recorded once per touch and never stacked. I keep two parallel lists, one of gestures and one of saved indexes, rather than a new holder type. That keeps it in the file's plain style, and `pageIndex` is assigned an int here already.

I considered a simpler option: on the next touch, set every gesture's index back to zero. That would assume every gesture starts at range zero, and it would also override gestures this handler never shut out. Restoring only what this class changed, to the value it saw, avoids both assumptions.

Take a concrete case. A gesture has three ranges in `pages` and sits at index 0. A touch starts where `canTrigger` says no. Today its index becomes 3 and stays 3 at the next initialization, so the next touch runs with it already shut out. After the change, the next initialization sees 3 equal to 3, puts 0 back, and then asks `canTrigger` again about the new start point. The gesture is excluded again only if that point also fails.

A second case is the pinch. Two fingers go down, the event with two pointers sets `consumed` and is dropped, and the fingers lift. Today the next one-finger ACTION_DOWN hits the consumed check and returns, and so does everything after it. After the change, that ACTION_DOWN clears the flags, initializes the new touch, and queues a `GestureMoveTask` as usual. A caller reading `consumed` right after this down event now sees false instead of true. That is the intended difference. Within the pinched touch itself nothing changes: the event that brings the second pointer is still dropped, and so are the rest of that touch's events.

A few edge cases remain. If the first event this handler ever sees is not ACTION_DOWN, for instance when delivery starts mid-stream, initialization still runs on whatever event arrives first, as it does now. The restore runs on the touch-input thread, the same thread that already writes `pageIndex` when shutting gestures out. It therefore adds no new kind of cross-thread write, though tasks from the previous touch may still be running on the executor, just as they can today. Gestures added to `pages` between touches are simply absent from the record and unaffected.

A test should pin down several behaviours. A two-pointer event followed by a fresh single-pointer ACTION_DOWN must lead to a dispatched task and `consumed` being false. A gesture rejected on one touch must get its saved index back at the next initialization, whether that comes from ACTION_DOWN or from a caller clearing `initialized`. A gesture whose index was changed by someone else between touches must keep that new value. Finally, the same ACTION_MOVE with two pointers must still set `consumed` and queue nothing. The header comment and the comment in the initialization loop both need updating so they describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Receives raw touch events for paging gestures and passes each accepted one to a background
  * executor as a GestureMoveTask. On the first event of a touch, it disables each gesture in pages
- * whose canTrigger rejects the start point. A second pointer sets consumed, after which every
- * event is dropped. initialized and consumed are never reset in this class, and pages must be
- * assigned before the first event. Construction queues a setup task on the executor and registers
- * a GestureUpdateTask with the EventBus.
+ * whose canTrigger rejects the start point, remembering the index it had, and gives those gestures
+ * their index back when the next touch is initialized (unless something else has moved it since).
+ * A second pointer sets consumed, after which every event of that touch is dropped. An ACTION_DOWN
+ * clears consumed and initialized so each new touch starts fresh; callers may also clear
+ * initialized themselves. pages must be assigned before the first event. Construction queues a
+ * setup task on the executor and registers a GestureUpdateTask with the EventBus.
  */
 package app.gesture;
 
@@ -50,6 +52,8 @@
     public ArrayList<PagingGesture> pages;
     public boolean initialized;
     public boolean consumed;
+    private final ArrayList<PagingGesture> blocked = new ArrayList<>();      //このタッチで無効化したジェスチャー
+    private final ArrayList<Integer> blockedIndex = new ArrayList<>();       //無効化する前のページ位置
 
     //コンストラクタ[イニシャライザ]
     public PagerTouchHandler(OverlayLayer container) {
@@ -61,9 +65,32 @@
         bus.listeners.add(new GestureUpdateTask(this, 0));
     }
 
+    //メソッド:新しいタッチのために状態をリセットする
+    public final void resetTouch() {
+        consumed = false;
+        initialized = false;
+    }
+
+    //メソッド:前回のタッチで無効化したジェスチャーを元に戻す
+    private void restoreBlocked() {
+        for(int i = 0; i < blocked.size(); i++) {
+            final PagingGesture gesture = blocked.get(i);
+            // Only restore when the past-the-end marker is still in place; a value set elsewhere
+            // in the meantime takes precedence.
+            if(gesture.pageIndex == gesture.pages.size()) {
+                gesture.pageIndex = blockedIndex.get(i);
+            }
+        }
+        blocked.clear();
+        blockedIndex.clear();
+    }
+
     //メソッド:タッチ入力を処理する
     public final void onTouchEvent(MotionEvent event, Rect layout, Rect ins) {
         //ローカル値の準備
+        // ACTION_DOWN always begins a new touch, so a multi-touch from an earlier touch no longer
+        // blocks it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) resetTouch();                //新しいタッチの開始で状態を戻す
         if(consumed) return;
         // consumed is set before any dispatch, so even the event that brings the second pointer is
         // dropped.
@@ -79,10 +106,14 @@
         //タッチ開始の初期化
         if(!initialized) {
             initialized = true;
+            restoreBlocked();                           //前回のタッチで無効化したものを戻す
             for(final PagingGesture gesture : pages) {
                 if(!gesture.canTrigger(point, ins)) {   //開始できないジェスチャーは無効化する
                     // A pageIndex equal to pages.size() points past the last range, which is how a
-                    // gesture is shut out for this touch.
+                    // gesture is shut out for this touch. The old index is kept so the next touch
+                    // can give it back.
+                    blocked.add(gesture);
+                    blockedIndex.add(gesture.pageIndex);
                     gesture.pageIndex = gesture.pages.size();
                 }
             }
